Asking for a heartbeat code always does the storage lookup and both storage checks on the caller's thread. Callers on a latency-sensitive thread, such as the UI thread, have no way to avoid this. The class already builds a single-thread background executor for heartbeat work, and the component wiring passes it in, but it is thrown away. Callers need a way to ask for a heartbeat code without blocking. The answer should come back later, should match what the blocking call would give for the same moment, and should use the executor already provided.

Today getHeartBeatCode takes one timestamp from System.currentTimeMillis(), asks the storage (through storageProvider.get()) whether an SDK heartbeat is due for the tag and whether a global heartbeat is due, and folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of it runs on the calling thread. The first call also pays for the provider's deferred HeartBeatStorage.getInstance. The package-private constructor receives an Executor, but it only assigns storageProvider, so the executor has nowhere to go. The private constructor builds a ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30-second keep-alive, an unbounded LinkedBlockingQueue and a named thread factory. That executor is plainly meant for this work, but nothing ever uses it.

The need is an asynchronous way to get the same answer. The smallest faithful way is a public method on the implementation that takes the tag and returns a Future<HeartBeatCode>. The work goes onto the executor that is already passed in. The HeartBeatInfo interface lives elsewhere and other implementations may depend on it, so I am leaving it alone. The new method sits on the class only. The existing getHeartBeatCode keeps its signature and its results, so the runtime lookup of HeartBeatInfo in the Kotlin test keeps working unchanged.

I want no duplicated folding logic. The body of getHeartBeatCode moves into a private computeHeartBeatCode(heartBeatTag, currentTime), and both the blocking and the asynchronous paths call it. The blocking path passes System.currentTimeMillis() just as it does now, so the SDK check still runs first and both checks still share one timestamp. The comment about the shared timestamp moves with the logic and now refers to the timestamp passed in, so it stays true.

One real choice is when to read the clock for the async path. I read it when getHeartBeatCodeAsync is called, not when the task runs, and capture it in the lambda. The executor has one thread and an unbounded queue, so a task can wait behind earlier ones. The decision should describe the moment the caller asked, not some later moment chosen by queueing. For example, suppose a call happens at time 1000 and its task only starts at 1500. The storage is then asked about 1000 for both checks.

For the Future I use a FutureTask handed to executor.execute. The field type is Executor, not ExecutorService, so submit is not available, and FutureTask works with any Executor. That includes a direct executor a test might pass to the package-private constructor. With such an executor the task has already finished when the method returns. If the storage throws, FutureTask records the failure and get() rethrows it wrapped in an ExecutionException. The blocking path still throws directly, as it does now. Rejection is unlikely with an unbounded queue unless the executor has been shut down. In that case execute throws to the caller, which seems right.

Concurrency deserves a thought. The executor's single thread runs async tasks one at a time and in order, so queued queries never interleave with each other. A caller could still mix the blocking and async paths, and then the storage would be reached from two threads at once. That is probably already safe, since the storage is a shared singleton obtained through getInstance, but it still has to be checked. I am not adding locking here.

Places that change: the Future and FutureTask imports, a backgroundExecutor field next to storageProvider, the constructor storing the executor it already receives, the split of getHeartBeatCode plus the new method, and a sentence in the class comment saying queries can also run on the background executor. The heartBeatSubscribers parameter stays unused. Nothing in this feature needs it, and I am not touching it.

Examples: with an SDK beat due and no global beat, getHeartBeatCode("x") gives SDK today and still gives SDK, and getHeartBeatCodeAsync("x").get() also gives SDK. With both due, both paths give COMBINED. A test should use a direct or hand-driven executor and a fake storage provider. It should pin down that the async result equals the sync mapping for all four boolean combinations, and that both storage checks get the timestamp from call time even when the task runs later. It should also check that a storage exception surfaces as an ExecutionException from get().

@@ -3,7 +3,9 @@
  * questions: whether an SDK heartbeat is due and whether a global heartbeat is due at the current
  * time. It folds the two answers into one HeartBeatCode. The component factory builds an instance
  * from the container's Context and its set of HeartBeatSubscriber. The storage is reached only
- * through a provider, so it is looked up on the first query rather than at construction.
+ * through a provider, so it is looked up on the first query rather than at construction. A query
+ * can also be answered asynchronously on the single background executor, so a caller need not
+ * block on the storage.
  */
 package com.google.firebase.heartbeat;
 
@@ -16,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +27,7 @@
 
 public class HeartBeatInfoImpl implements HeartBeatInfo {
   private Provider<HeartBeatStorage> storageProvider;
+  private Executor backgroundExecutor;
 
 
   private HeartBeatInfoImpl(
@@ -56,9 +61,25 @@
 
   @Override
   public HeartBeatCode getHeartBeatCode(String heartBeatTag) {
-    // Both checks use this one timestamp, so both decisions refer to the same moment. Both checks
-    // always run, the SDK one first.
+    return computeHeartBeatCode(heartBeatTag, System.currentTimeMillis());
+  }
+
+  /**
+   * Answers the same question as getHeartBeatCode, but runs the storage checks on the background
+   * executor so the caller does not block on the storage. The time is taken when this method is
+   * called, not when the task runs, so a queued task decides for the moment it was asked about.
+   */
+  public Future<HeartBeatCode> getHeartBeatCodeAsync(String heartBeatTag) {
     long currentTime = System.currentTimeMillis();
+    FutureTask<HeartBeatCode> task =
+        new FutureTask<>(() -> computeHeartBeatCode(heartBeatTag, currentTime));
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  private HeartBeatCode computeHeartBeatCode(String heartBeatTag, long currentTime) {
+    // Both checks use the one timestamp passed in, so both decisions refer to the same moment.
+    // Both checks always run, the SDK one first.
     boolean hasSdkBeat = storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTime);
     boolean hasGlobalBeat = storageProvider.get().shouldSendGlobalHeartBeat(currentTime);
     // For example, an SDK heartbeat due with no global one gives SDK, both due gives COMBINED, and
@@ -79,5 +100,6 @@
       Set<HeartBeatSubscriber> heartBeatSubscribers,
       Executor executor) {
     this.storageProvider = storageProvider;
+    this.backgroundExecutor = executor;
   }
 }
